Lazy loading in the gallery-access grid has no idea that a page is already on its way. Every change of the last visible position past the threshold sends the same page request again until the first answer arrives. It also keeps asking after the server has run out of profiles. A failed request leaves the loading symbol up.

Scrolling should ask for each page once. It should stop once a short page shows the end of the list, and start again only after a reload from the top. A failed page request should clear the loading state so the page can be tried again.

Pagination here rests on two counters. The scroll listener compares `adapter.getBodyItemCount()` with `lastRequestOffset`. `lastRequestOffset` is written only by `requestFinishedReceiver`, from the offset the finished intent carries. A request is sent when the last visible position has changed, that position is at or beyond the threshold, and the body count differs from `lastRequestOffset`. Nothing records that a request has been sent. From the moment `requestList` calls `loadGalleryAccessUsers` until the finished broadcast lands, the listener still sees the old offset and fires again on every new position.

Take an adapter holding 45 items with no rows besides the body, after a page at offset 30 has finished, so `lastRequestOffset` is 30. The threshold for 45 items is 31. Scrolling through positions 32, 33 and 34 calls `requestList(45)` three times, because 45 differs from 30 every time and each position is new. All three calls reach `loadGalleryAccessUsers(30, 45)`. The server answers the same page three times, and each answer probably rewrites the cache and triggers another adapter update.

The end of the list is handled by accident. Say the offset-30 page brought back only 15 profiles. The cache then holds 45 and the next scroll asks for offset 45. That request returns nothing, and only its finish sets `lastRequestOffset` to 45, which matches the body count and finally stops the requests. Every list that ends this way pays for one empty round trip, plus the duplicates above while it runs.

On failure, `requestErrorReceiver` only stops the swipe spinner. `requestList` calls `showLoadingSymbolWithDelay` for offset 0 on the active page and for any offset from 60 to 1010. The finished receiver calls `hideLoadingSymbol2`, but the error path does not. So a failed page at offset 60 probably leaves the symbol on screen.

I want the fragment to track the page that is in flight and whether the end has been reached. A `pendingRequestOffset` field holds the offset of the request that was sent and not yet answered, and is -1 when nothing is outstanding. `requestList` sets it only when it actually calls `loadGalleryAccessUsers`. Offsets above 1010 send nothing and so mark nothing. It also refuses to send a second request for the offset already pending. Both the finished and the error receivers clear the field. The error receiver also hides the loading symbol, as the finished receiver already does.

For end detection I use the cached list rather than the adapter. `adapter.updateList` runs the fade runnable afterwards, which suggests the adapter may refresh later than the broadcast arrives. The cache is probably filled before the finished notification is sent. When that notification arrives, the cached size is compared with `lastRequestOffset` plus the page size. If the cache is shorter, the page came back short and `hasReachedEnd` becomes true. The existing code reads `getProfileList(...)` twice around a null check, and I follow that pattern, so no new import is needed.

The page size becomes a constant for this purpose, replacing the two literal 30s in `requestList`. Otherwise the end test would depend on a number written in two other places.

With the example above, the first position past the threshold sends offset 45 and marks it pending. Later positions see `pendingRequestOffset` at 45 and send nothing. In the end case, the offset-30 page finishes with 45 profiles cached. 45 is less than 30 plus 30, so `hasReachedEnd` becomes true and the listener sends no offset-45 request at all. If the cache instead held exactly 60, the end test fails (60 is not below 60). Offset 60 is then requested, comes back empty, and 60 below 90 marks the end. A full final page still costs one empty request, because the client cannot tell it apart from a middle page.

I considered guarding only inside `requestList`, so every caller would be covered the same way. That is too narrow for scrolling. While page 30 is pending, the body count can already differ, and a request for a different offset would slip through. The scroll listener therefore refuses any page while any request is pending. `requestList` still blocks only a repeat of the same offset. A refresh from 0 is still allowed while a deeper page is pending, which matches the intent of a swipe or a cache invalidation.

The scroll listener keeps one exception for a cache marked for refresh. Even after the end has been reached, such a cache is still reloaded from 0. It still waits for a pending request, though. That finish runs `checkForListUpdate`, which requests offset 0 itself if the refresh mark is still set. `requestList(0)` resets `hasReachedEnd`, because a reload from the top may bring back more than the last short page did. The finish of that reload sets the flag again from the new cache size. I also switch the listener to read the body count from `presumedAdapter`. Its own comment says the null check and the count use that local, but today the count reads the field.

Some edge cases need care. Clearing the pending mark on any finished broadcast is slightly loose. If a page and a refresh are both in flight, the first answer unblocks the listener before the second arrives. The worst outcome is one extra request, which is no worse than today. When the intent carries no offset, `lastRequestOffset` falls back to 0. The end test then compares against one page, which only errs toward not stopping. Broadcasts are not received while paused, so `onPause` must clear the pending mark. Otherwise a request answered during the pause would block every later page. After resuming, `checkForListUpdate` and the next scroll start from a clean state. One side effect is that `lastVisiblePosition` is still updated when a page is refused. After the pending page arrives, the user must move at least one position before the next page is considered. I accept that rather than retrying from the receiver.

The other listeners see a small change. `listChangedReceiver` and swipe-to-refresh both call `requestList(0)`. If an offset-0 request is already pending, they now send nothing instead of a duplicate. The swipe spinner stops when that single request finishes or fails.

The header comment and the error receiver's comment describe the request lifecycle, so both have to mention the pending page and the end detection.

A test should drive the scroll listener with a stubbed layout manager and adapter. It should check that consecutive positions past the threshold produce exactly one `loadGalleryAccessUsers` call. It should check that a finished broadcast with offset 30 and a cache of 45 stops further page requests. It should check that an error broadcast for `GALLERY_ACCESS_PROFILES_LIST` lets the same offset be requested again and hides the loading symbol. It should check that pausing clears the pending mark. Finally, it should check that a refresh from 0 after the end has been reached lets paging resume.

@@ -3,8 +3,10 @@
  * cache and filled page by page through DataService. onResume attaches the broadcast receivers,
  * the container listener and the swipe listener, then calls checkForListUpdate. That method binds
  * the adapter and either requests the first page or refreshes the adapter, fading the list in when
- * needed. The scroll listener requests further pages, and requestFinishedReceiver records the
- * returned offset, stops the spinners and runs the check again. onCreateView must run before
+ * needed. The scroll listener requests further pages, one at a time and only until a finished
+ * page shows the end of the list. requestFinishedReceiver records the returned offset, clears the
+ * pending page, detects the end, stops the spinners and runs the check again; the error receiver
+ * clears the pending page as well. onCreateView must run before
  * onResume, because both recyclerView and swipeRefreshLayout are read there.
  */
 package app.gallery;
@@ -91,6 +93,10 @@
 		// checkForListUpdate from setting alpha to 1.
 		this.isAnimating = false;
 
+		// Broadcasts are not received while paused, so a request still on its way would leave its
+		// offset pending for good and block every later page.
+		this.pendingRequestOffset = -1;
+
 		if (this.adapter != null)
 		{
 			this.adapter.resetUpdateFlag();
@@ -169,15 +175,20 @@
 					// The body item count serves as the offset of the next page. It is compared
 					// with lastRequestOffset, which comes from the last finished request, so the
 					// same offset is not asked for twice in a row.
-					final int offset = adapter.getBodyItemCount();
+					final int offset = presumedAdapter.getBodyItemCount();
+					final boolean listNeedsRefresh = DataCachingManager.getInstance().isListNeedsRefresh(listType);
+					// No page is asked for while another request is on its way, nor after the last
+					// page has arrived. A cache marked for refresh is still reloaded at the end,
+					// but also waits for a pending request, whose finish runs checkForListUpdate.
+					final boolean mayRequestPage = pendingRequestOffset < 0 && (!hasReachedEnd || listNeedsRefresh);
 					if ((currentLastVisibleItemPosition >= loadingThreshold) &&
-					        lastRequestOffset != offset)
+					        lastRequestOffset != offset && mayRequestPage)
 					{
 						Logger2.debug("GalleryAccessListFragment", "lazyLoadingDebug:     onScrolled() - currentLastVisibleItemPosition " + currentLastVisibleItemPosition + " with itemsCount = " + itemsCount + " loadingThreshold = " + loadingThreshold);
 
 						// A cache marked for refresh is reloaded from offset 0 instead of being
 						// extended.
-						if (DataCachingManager.getInstance().isListNeedsRefresh(listType))
+						if (listNeedsRefresh)
 						{
 							requestList(0);
 						}
@@ -342,7 +353,20 @@
 	private void requestList(int offset)
 	{
 		Logger2.debug("GalleryAccessListFragment","GalleryAccessListDebug:     requestList(offset = " + offset + ")");
+		// A request for this offset is already on its way; its finished or error broadcast clears
+		// the mark.
+		if (offset == this.pendingRequestOffset)
+		{
+			Logger2.debug("GalleryAccessListFragment","GalleryAccessListDebug:     requestList() - offset " + offset + " is already pending");
+			return;
+		}
 		DataService dataService = DataService.getInstance();
+
+		if (offset == 0)
+		{
+			// A reload from the start may bring more profiles than the last short page did.
+			this.hasReachedEnd = false;
+		}
 
 		// Offset 0 shows the loading symbol only while the gallery-access page is current.
 		// Otherwise it falls to the next branch and loads without the symbol, because 0 is below
@@ -350,7 +374,8 @@
 		if (offset == 0 && this.isGalleryAccessPageActive())
 		{
 			ViewManager.getInstance().showLoadingSymbolWithDelay(false, false);
-			dataService.loadGalleryAccessUsers(30, offset);
+			dataService.loadGalleryAccessUsers(PAGE_SIZE, offset);
+			this.pendingRequestOffset = offset;
 		}
 		else if (offset <= 1010)
 		{
@@ -358,7 +383,8 @@
 			{
 				ViewManager.getInstance().showLoadingSymbolWithDelay(false, false);
 			}
-			dataService.loadGalleryAccessUsers(30, offset);
+			dataService.loadGalleryAccessUsers(PAGE_SIZE, offset);
+			this.pendingRequestOffset = offset;
 		}
 	}
 	private boolean isGalleryAccessPageActive()
@@ -424,6 +450,21 @@
 	 * scroll listener compares the next offset against it.
 	 */
 	private int lastRequestOffset = 0;
+	/**
+	 * Number of profiles asked for per page. A finished page that leaves the cached list shorter
+	 * than its offset plus this size is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Offset of the request that has been sent and not yet answered, or -1 when none is pending.
+	 * requestList sends no second request for this offset while it is set.
+	 */
+	private int pendingRequestOffset = -1;
+	/**
+	 * True once a finished request shows that the server has no further profiles. The scroll
+	 * listener then stops asking for pages until a reload from offset 0.
+	 */
+	private boolean hasReachedEnd = false;
 	private final BroadcastReceiver requestErrorReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -435,14 +476,19 @@
 				return;
 			}
 			DataServiceGlobals.RequestIdentifier requestIdentifier = (DataServiceGlobals.RequestIdentifier) intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data_Request_Code");
-			// Errors for other request types are ignored; only this list's request stops the swipe
-			// spinner.
+			// Errors for other request types are ignored; only this list's request clears the
+			// pending page, stops the swipe spinner and hides the loading symbol.
 			if (requestIdentifier == DataServiceGlobals.RequestIdentifier.GALLERY_ACCESS_PROFILES_LIST)
 			{
+				// The failed page may be asked for again by the next scroll or refresh.
+				pendingRequestOffset = -1;
 				if (swipeRefreshLayout != null)
 				{
 					swipeRefreshLayout.setRefreshing(false);
 				}
+				// requestList shows the symbol for offset 0 on the active page and for offsets
+				// from 60, so a failure hides it just as a finished request does.
+				ViewManager.getInstance().hideLoadingSymbol2();
 			}
 		}
 	};
@@ -459,6 +505,13 @@
 			// Stored before the check below so that the scroll listener compares against the
 			// offset just loaded.
 			lastRequestOffset = intent.getIntExtra("FLIRTDS_NOTIF_Param_Data_Extra", 0);
+			pendingRequestOffset = -1;
+			// A page that leaves the cached list shorter than its offset plus one full page was
+			// the last one, so the scroll listener stops asking for more.
+			if (DataCachingManager.getInstance().getProfileList(listType) != null)
+			{
+				hasReachedEnd = DataCachingManager.getInstance().getProfileList(listType).size() < lastRequestOffset + PAGE_SIZE;
+			}
 
 			if (swipeRefreshLayout != null)
 			{
